The film strip gets its thumbnail width wrong whenever the list's own width is not what it was when the thumbnails were first made. After a resize, thumbnails already on screen or reused keep their old width, newly made ones get the new width, and the reported widths follow whichever was made last. Before any thumbnail exists, the reported width is zero even if the list is already laid out. Thumbnails and reported widths should always match the list's current width, without reloading frames just because the strip was resized, so that anything positioned against the strip stays aligned.

The thumbnail width lives in one field, itemWidth, and the only place that writes it is onCreateViewHolder, which divides the parent's width by six. The field's own comment admits the first consequence: the width getters report 0 for the thumbnail part until a view holder exists. The comment in onCreateViewHolder admits the second: every later bind and width getter uses whatever the most recently created holder produced. Creation is a poor moment to learn a width, because a RecyclerView creates few holders and then reuses them.

Take a strip 1080 pixels wide. The first holder sets itemWidth to 180, and each thumbnail view gets layout params of 180. Now the list shrinks to 720. If the existing holders suffice, nothing runs that line again, so itemWidth stays 180 and 18 thumbnails still count as 3240 pixels, although six of them should fill 720 and the total should be 2160. If one extra holder does get created, itemWidth becomes 120 while the older views remain 180 wide. Then the reported width and the drawn strip disagree, and the strip itself mixes two sizes.

So there are two faults with one cause: the adapter never hears that the list's width has changed, and onBindViewHolder never reapplies a width to a holder it reuses. Fixing only the field would make the getters right while the views stay wrong; fixing only the bind would leave nothing to trigger it. I need both, and they have to read the same value.

For the trigger I use a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Those two methods already mark the period in which the adapter belongs to a list, so the listener's life fits there naturally. Having each getter ask the list for its width would also cure the numbers, but it would do nothing for the views that are already laid out, so I would end up needing a listener anyway.

On attach I also read the list's width straight away. If it is already laid out at 1080, itemWidth becomes 180 before any holder is made, where today it stays 0. If it has not been laid out, its width is 0, and I leave the field alone rather than overwrite a usable value from an earlier attachment. The first real layout then supplies the width through the listener. A caller can notice this: the getters may now give a real figure sooner than before.

onCreateViewHolder must keep setting the field. During the first layout pass holders are created before the listener is told about the new bounds, so waiting for the listener would give those views a width of 0. That has a subtle effect on the listener: it cannot decide whether something changed by comparing with itemWidth, because a holder created in the same pass may already have moved the field to 120 while older views still hold 180. It therefore compares the item width of the old bounds with that of the new ones. Going from 1080 to 720 compares 180 with 120 and refreshes regardless of what the field says by then.

Two cases deliberately do nothing. Going from 1080 to 1084 still divides to 180, so no thumbnail needs touching. A list squeezed to a width that divides to 0 keeps the last good value; when it grows again, the old bounds give 0 and the new ones something positive, so the refresh happens at that point.

How to refresh matters more than it first seems. A full rebind goes through the FrameLoader cache lookup, and a frame that is not cached is queued again through enqueueRequest. Whether the loader ignores a request it already holds would still have to be checked, and I do not want a resize to depend on it. Instead I notify the thumbnail range with a payload of its own, and the payload form of onBindViewHolder only reapplies the width when every payload is that one. Anything else, including an empty list, takes the ordinary bind, so ordinary update notifications still get a complete one.

The range starts at position 1 and covers frameCount items, which leaves out the padding item at each end. Those are sized by sidePadding, which does not depend on the list's width. For the same reason the ordinary bind applies the width only inside the branch that excludes the first and last positions. A pooled holder created at 180 and bound after the shrink now becomes 120, where today it would come back at its old size.

The notification is posted to the view rather than sent from inside the callback. The callback runs while the surrounding hierarchy is still being laid out, and a new layout request made at that moment can be lost. If the adapter is detached before the posted work runs, the notification normally reaches no observer and has no effect. The field itself is updated immediately, so the getters are right without waiting for the post. Adjusting the params reads the item view's existing layout params, which onCreateViewHolder puts on the frame it passes to the holder; I expect the holder to expose that frame as its itemView in the usual way.

A test should attach the adapter to a list already laid out at 1080 and expect 180 from the item width getter before any holder is created. It should then resize to 720 and expect both the getter and every visible thumbnail to read 120, with the end paddings unchanged. A second case should count frame requests across the resize for thumbnails that stay on screen and find none added. A third should bind a holder made at the old width and check that it takes the new one, and a last one should detach, resize the list, and see the width stay where it was.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import io.reactivex.subjects.PublishSubject;
@@ -30,10 +31,37 @@
      */
     private long offsetMs;
     /**
-     * Set only in onCreateViewHolder, so the width getters report 0 for the thumbnail part until
-     * the first view holder exists.
+     * Follows the width of the attached RecyclerView: set on attach, in onCreateViewHolder and by
+     * widthListener. The width getters report 0 for the thumbnail part only until the view has
+     * been laid out.
      */
     private int itemWidth;
+    /**
+     * Marks a change that concerns only the width of the thumbnail items, so that rebinding them
+     * neither touches the image nor queues a load.
+     */
+    private static final Object ITEM_WIDTH_PAYLOAD = new Object();
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compares the bounds and not itemWidth, which a holder created during this same
+            // layout pass may already have updated while older holders keep the previous width.
+            int newItemWidth = itemWidthFor(right - left);
+            if (newItemWidth == 0 || newItemWidth == itemWidthFor(oldRight - oldLeft)) {
+                return;
+            }
+            itemWidth = newItemWidth;
+            // Posted because a layout requested during the current pass can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Position 0 and the last position are padding and keep their width.
+                    notifyItemRangeChanged(1, frameCount, ITEM_WIDTH_PAYLOAD);
+                }
+            });
+        }
+    };
     private final FrameLoader frameLoader;
     private final int sidePadding;
     private final Provider provider;
@@ -113,9 +141,9 @@
 
     @Override
     public final RecyclerViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Six thumbnails fill the parent's width; every later bind and width getter uses the value
-        // from the most recently created holder.
-        itemWidth = parent.getWidth() / 6;
+        // Holders of the first layout pass are created before widthListener hears of the new
+        // bounds, so the width is read here as well.
+        itemWidth = itemWidthFor(parent.getWidth());
         ViewGroup.LayoutParams params;
         if (viewType == 0) {
             params = new ViewGroup.LayoutParams(itemWidth, DimenUtil.dpToPx(parent.getResources().getDisplayMetrics(), 66));
@@ -130,6 +158,12 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView view) {
+        // A view that is not laid out yet has width 0; widthListener supplies the width later.
+        int attachedItemWidth = itemWidthFor(view.getWidth());
+        if (attachedItemWidth > 0) {
+            itemWidth = attachedItemWidth;
+        }
+        view.addOnLayoutChangeListener(widthListener);
         disposeSubscription();
         FrameLoader frameLoader = this.frameLoader;
         Object o = frameLoader.frameProvider.get();
@@ -150,10 +184,40 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerViewHolderBase host, int child, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == ITEM_WIDTH_PAYLOAD;
+        }
+        if (widthOnly) {
+            applyItemWidth(host);
+        } else {
+            onBindViewHolder(host, child);
+        }
+    }
+
+    /**
+     * Six thumbnails fill the width of the RecyclerView.
+     */
+    private static int itemWidthFor(int viewWidth) {
+        return viewWidth / 6;
+    }
+
+    private void applyItemWidth(RecyclerViewHolderBase host) {
+        ViewGroup.LayoutParams params = host.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            host.itemView.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerViewHolderBase host, int child) {
         FrameViewHolder holder = (FrameViewHolder) host;
         // End padding items show neither an image nor a ruler.
         if (child != 0 && child != getItemCount() - 1) {
+            // A reused holder may have been created at another width.
+            applyItemWidth(host);
             FrameLoader frameLoader = this.frameLoader;
             // Position 1 is frame 0; with startMs 30000 and 18 frames, position 4 gives index 3
             // and timestamp 30000 * 3 / 18 = 5000 plus offsetMs. A frameCount of 0 gives offsetMs
@@ -190,6 +254,7 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnLayoutChangeListener(widthListener);
         // Ends both subscriptions, then empties the loader's queue and cache and cancels its
         // in-flight load with interruption allowed.
         disposeSubscription();
